When the first page of a merchant's experience store list fails to load, whether from an error response or a network failure, the screen only flashes a toast. On first open there are no rows and no empty view, so the user is left with a blank list. The only way back is a pull-to-refresh, which nothing hints at. A failed first load should leave a visible message in the list area that states the reason and reloads when tapped. Rows already on screen from an earlier successful load should stay as they are.

The list loads its data through getExPStoreList, and both outcomes of a failed request end in the same way for page 1. On an unsuccessful response the subscriber calls showMsg with the server message. It calls loadMoreFail only when current_page is greater than 1. The throwable consumer does the same with the connection_failure string. For page 1 nothing is left in the list area after the toast disappears. The inline comment says as much: on page 1 only the message is shown and the old rows stay.

That is reasonable when old rows exist, because a pull-to-refresh that fails should not wipe a list the user was reading. The weak case is the very first request from initOperation. At that point the adapter was built on an empty storeList and no empty view has been set yet, since setEmptyView(notDataView) is only called after a successful empty page. A failed first request therefore leaves a completely blank screen under the header. The user has no hint that anything went wrong once the toast fades, and no visible way to try again. The same happens after a refresh if the previous successful load was an empty page. In that case the adapter still shows notDataView with "暂无相关体验店！". That claims the merchant has no stores, when in fact the last request failed.

What I want is a second empty-state view for failure. It states the reason, ends with "点击重试", and asks for page 1 again when tapped. It should only ever take effect when the adapter holds no rows, so that a failed refresh over a populated list keeps today's behaviour of toast plus old rows.

I can build this view exactly the way notDataView is built. I inflate R.layout.layout_empty_view against the recycler's parent without attaching it, then find R.id.noData in it. That reuses the existing layout and text view id and needs no new resources. I keep a separate View, errorView, and its TextView, errorTextview, as fields. Swapping text on the single notDataView would mean restoring "暂无相关体验店！" on every successful empty load, and it would tie the click listener to a view that should not react to taps. Two inflated views with fixed roles are simpler. BaseQuickAdapter.setEmptyView already takes a View and is already used here, so switching between them is one call.

For the retry itself, the tap should do exactly what a pull-to-refresh does. onRefresh sets current_page to 1, turns load-more off and calls getExPStoreList. I move those three lines into a private reloadFirstPage and call it from both onRefresh and the error view's click listener. That keeps a single definition of "start over from page 1". The comment about load-more being disabled so a scroll cannot ask for a later page while page 1 reloads moves with the lines, and onRefresh's own comment is reduced to pointing at the helper. Calling onRefresh directly from the click listener would also work. But it takes a RefreshLayout argument annotated NonNull, and passing the layout field in just to satisfy the signature reads oddly.

The decision of whether to show the failure view lives in one helper, showFirstPageError(String reason), which both failure paths call in their page-1 branch. It returns early when storeListAdapter.getData() is not empty. Otherwise it sets the text and calls setEmptyView(errorView). Putting the check in the helper rather than at both call sites means the "old rows stay" rule cannot drift between the response path and the throwable path.

The reason text needs a fallback. cartResponse.getMsg() comes from the server. If it is null, string concatenation would print "null，点击重试". The same trap already shows up in the header, where a missing title extra yields "null-全部体验店". So when TextUtils.isEmpty(reason) is true, the helper falls back to getString(R.string.connection_failure), which is already the text used for network failures. The throwable path passes that same string directly. In that case the toast and the view say the same thing, which is fine.

The branching stays keyed on current_page exactly as it is now. The existing `if (current_page > 1)` blocks that call loadMoreFail keep their condition, and I only add an else that calls showFirstPageError. current_page is 1 for every first-page request. onRefresh and the new retry both set it to 1, the initial value is 1, and an empty first page leaves it at 1. So the else branch is reached exactly for first-page failures. A failed load-more on page 2 or later still only calls loadMoreFail and never touches the empty view, which is right, because in that case rows are on screen anyway.

I also need to make sure the failure view goes away after a successful retry. If the retry returns rows, setNewData fills the adapter. The adapter only shows its empty view while its data is empty, so errorView simply stops being displayed. If the retry returns an empty page, the existing branch calls setEmptyView(notDataView), which replaces errorView with the "no stores" message. That is the correct state, since the server has now actually answered that there are none. No extra clean-up is needed in the success path.

Here is an example under the present code. The screen opens, initOperation calls getExPStoreList with current_page 1, and the device is offline. The throwable consumer prints the stack trace, shows the connection_failure toast, skips loadMoreFail because current_page is 1, and dismisses the dialog. The list area stays blank. With the new lines, the same run also reaches showFirstPageError with the connection_failure text. The adapter data is empty, so errorView appears with that text followed by "，点击重试". Tapping it runs reloadFirstPage, which requests page 1 again with the same mmer_id, exp_area_name, lng and lat as before.

A second example is the server answering page 1 with isSuccess false and a message of "商家不存在". Today the toast appears and the list stays blank. With the change the toast still appears, and the list shows "商家不存在，点击重试". If the same thing happens on a pull-to-refresh while ten rows from an earlier load are visible, the helper returns early. Those ten rows stay and only the toast is shown, exactly as before.

On the edge cases, a tap on the failure view while a request is already running would start a second request. getExPStoreList shows the progress dialog in doOnSubscribe, and that dialog is probably modal, so the list underneath should not receive taps while it is up. I am not adding a separate in-flight guard for that reason. The doFinally block still calls refreshLayout.finishRefresh for every outcome, so a retry started from the tap rather than a pull does no harm there.

Nothing a caller sees changes. startExperienceStoreListActivity keeps its signature and extras, so the call from ExperienceStoreActivity with mer_id and the store name still works unchanged. The toasts on failure keep their text, the success path and paging arithmetic are untouched, and the map button still passes storeListAdapter.getData().

A test should pin down four things. First, a failed first request with no rows shows the failure view with the server message plus "，点击重试", or the connection_failure text when the message is empty or the request throws. Second, tapping that view issues a page-1 request, and current_page is 1 afterwards. Third, a failed first-page refresh over existing rows leaves those rows and does not set the failure view. Fourth, a failure on page 2 still ends in loadMoreFail with the empty view untouched.

@@ -77,6 +77,15 @@
      */
     private View notDataView;
     /**
+     * Failure view for the first page, inflated the same way as notDataView; tapping it asks for
+     * page 1 again. It is shown only when a first page fails while the adapter holds no rows.
+     */
+    private View errorView;
+    /**
+     * Text of errorView; holds the reason of the last first-page failure followed by "，点击重试".
+     */
+    private TextView errorTextview;
+    /**
      * Merchant id from the "mer_id" extra, sent as the first argument of every list request.
      */
     private String mmer_id;
@@ -121,6 +130,16 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
         TextView textview = notDataView.findViewById(R.id.noData);
         textview.setText("暂无相关体验店！");
+        errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
+        errorTextview = errorView.findViewById(R.id.noData);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a pull-to-refresh, so a failed first load can be retried without
+                // knowing that the list can be pulled.
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         storeListAdapter = new ExperienceStoreListAdapter(storeList);
@@ -207,11 +226,18 @@
     }
 
     /**
-     * Goes back to page 1 and turns load-more off, so a scroll cannot ask for a later page while
-     * page 1 reloads.
+     * Goes back to page 1 through reloadFirstPage.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more off, so a scroll cannot ask for a later page while
+     * page 1 reloads. Used by pull-to-refresh and by a tap on the failure view.
+     */
+    private void reloadFirstPage() {
         current_page = 1;
         storeListAdapter.setEnableLoadMore(false);
         getExPStoreList();
@@ -278,10 +304,12 @@
                             }
                         } else {
                             showMsg(cartResponse.getMsg());
-                            // On page 1 no load-more is in progress, so only the message is shown
-                            // and the old rows stay.
+                            // On page 1 no load-more is in progress; old rows stay, and an empty
+                            // list shows the failure view so the load can be retried.
                             if (current_page > 1) {
                                 storeListAdapter.loadMoreFail();
+                            } else {
+                                showFirstPageError(cartResponse.getMsg());
                             }
                         }
                     }
@@ -292,11 +320,29 @@
                         showMsg(getString(R.string.connection_failure));
                         if (current_page > 1) {
                             storeListAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageError(getString(R.string.connection_failure));
                         }
                         progressDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Shows the failure view for a first page that could not be loaded, but only when the
+     * adapter holds no rows; rows from an earlier load stay on screen and only the message
+     * appears. An empty reason falls back to the connection failure text.
+     */
+    private void showFirstPageError(String reason) {
+        if (!storeListAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.connection_failure);
+        }
+        errorTextview.setText(reason + "，点击重试");
+        storeListAdapter.setEmptyView(errorView);
+    }
+
 
 }
